The feed notifications adapter fails badly when its data is wrong. A list in which two notifications share a feed id is accepted silently, even though stable ids depend on every feed id being unique. If the shared list changes without the adapter being told, a row past the end is bound to a missing model, and the crash happens later inside the view holder. A negative position surfaces as a bare index error from the list. These cases should fail straight away, with messages that give the position, the item count or the clashing feed id, so the real cause is easy to find.

The adapter turns on stable ids in its constructor and takes each row's id from `getFeedId()`. The comment there admits the weak spot: two notifications with the same feed id would share an id. Nothing checks for this. The list is stored as given, and RecyclerView is left to mix up rows that share an id. That shows up as odd animations or the wrong row being reused, not as an error, so it is hard to trace back to the data.

Binding has a similar gap. `getItem` returns null for a position at or past the end, or when the list is null, and `onBindViewHolder` passes that null straight to `holder.setModel` and then calls `updateView`. The view holder probably dereferences the model, so any failure happens there, far from the real cause. This happens when the list the fragment passes in is changed without notifying the adapter. A list that holds a null element ends up on the same path, and the two cases look the same.

Negative positions are not covered by the guard in `getItem`. `items.size() > position` is true for -1 even on an empty list, so `items.get(-1)` is called and the list implementation throws its own index exception, with no context about this adapter.

For duplicates, I check the list once, in the constructor, with a private `checkUniqueFeedIds`. It walks the list, records the first position of each feed id in a HashMap, and throws IllegalArgumentException naming both positions and the shared id. I considered checking inside `getItemId` instead, since that is where the id is produced. But RecyclerView calls it for every row, and a scan there would make each call linear in the list size. The constructor is the one place where the adapter takes ownership of the list. The cost is that later changes to the shared list are not checked again. I say so in the rewritten constructor comment, so that the comment does not claim more than the code does. Null elements are skipped in this check, because they have no feed id and are reported when they are bound. A null list passes the check, because `getItemCount` already treats it as empty. The map needs `java.util.HashMap` and `java.util.Map`, so both are imported. I write `new HashMap<Long, Integer>()` with explicit type arguments rather than the diamond, to avoid depending on the language level. Assigning `getFeedId()` to a `long` compiles whether the model returns a primitive or a boxed number.

In `onBindViewHolder` I keep the model in a local variable and throw IllegalStateException when it is null. The message depends on the position. Below `getItemCount()`, the list really holds a null at that position, and the message says so. At or past the count, the message gives the position and the count and asks whether the list was changed without notifying the adapter. An exception fits better than quietly binding nothing, because an empty row would hide the same bug. I leave `getItem` returning null past the end, as its comment says, because `getItemId` relies on that to return -1.

In `getItem`, a negative position now throws IndexOutOfBoundsException with the position and the item count. The type stays compatible with what callers could catch today, since the list's own index exceptions are also IndexOutOfBoundsException. One case does change. A null list with a negative position used to return null and now throws. Negative positions are never valid, so that is what I want, but a subclass calling the protected `getItem` would see the difference.

Here are some examples. With three notifications whose feed ids are 10, 20 and 10, the adapter today is built without complaint and gives id 10 to both position 0 and position 2. After the change, the constructor throws "Feed notifications at positions 0 and 2 share feed id 10; stable ids must be unique". If the same three-item adapter is asked to bind position 5, today the holder receives a null model. After the change, binding throws "No feed notification at position 5; the adapter holds 3 items. Was the list changed without notifying the adapter?". `getItem(-1)` on that list today throws whatever the list implementation chooses. After the change, it throws "Invalid feed notification position -1; the adapter holds 3 items".

Callers with valid data see nothing new. The fragment's construction with a list of unique feed ids works as before. The view holder still reads the preferences through `getPreferences`, which is unchanged. Because `setModel` now only receives non-null models, the view holder no longer needs to cope with a null one, though its code probably still has to be checked for that.

Tests should cover these cases. Construction with a duplicate feed id should throw and name both positions. Construction with a null list, and with null elements, should succeed. Binding past the end and binding a null element should give the two different messages. `getItem` with -1 should throw, and `getItem` at the item count should still return null. `getItemId` for a missing position should still return -1.

@@ -15,7 +15,9 @@
 import com.tordabex.sandbox.R;
 import com.tordabex.sandbox.modules.feeds.viewHolders.FeedsNotificationViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedsNotificationAdapter extends RecyclerView.Adapter<FeedsNotificationViewHolder> {
 
@@ -25,9 +27,11 @@
 
     public FeedsNotificationAdapter(Activity activity, List<FeedNotificationModel> items) {
         super();
-        // With stable ids on, getItemId must return a unique id for each row; two notifications
-        // with the same feed id would share an id.
+        // With stable ids on, getItemId must return a unique id for each row, so a list in which
+        // two notifications share a feed id is rejected here rather than left to confuse the
+        // RecyclerView. Later changes to the list are not checked again.
         setHasStableIds(true);
+        checkUniqueFeedIds(items);
         this.activity = activity;
         this.items = items;
         // Built once from the activity; setPreferences can replace it later.
@@ -53,12 +57,25 @@
 
     @Override
     public void onBindViewHolder(FeedsNotificationViewHolder holder, int position) {
-        holder.setModel(getItem(position));
+        FeedNotificationModel model = getItem(position);
+        if (model == null) {
+            int count = getItemCount();
+            if (position < count) {
+                throw new IllegalStateException("Feed notification at position " + position + " is null");
+            }
+            throw new IllegalStateException("No feed notification at position " + position + "; the adapter holds "
+                    + count + " items. Was the list changed without notifying the adapter?");
+        }
+        holder.setModel(model);
         holder.updateView();
     }
 
 
     protected FeedNotificationModel getItem(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Invalid feed notification position " + position
+                    + "; the adapter holds " + getItemCount() + " items");
+        }
         // Positions at or past the end, or a null list, give null.
         return items != null && items.size() > position ? items.get(position) : null;
     }
@@ -70,6 +87,26 @@
         return model == null ? -1 : model.getFeedId();
     }
 
+    private static void checkUniqueFeedIds(List<FeedNotificationModel> items) {
+        if (items == null) {
+            return;
+        }
+        Map<Long, Integer> positions = new HashMap<Long, Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            FeedNotificationModel model = items.get(i);
+            if (model == null) {
+                // Null rows have no feed id; they are reported when they are bound.
+                continue;
+            }
+            long feedId = model.getFeedId();
+            Integer previous = positions.put(feedId, i);
+            if (previous != null) {
+                throw new IllegalArgumentException("Feed notifications at positions " + previous + " and " + i
+                        + " share feed id " + feedId + "; stable ids must be unique");
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
